The lazy pipelined publish is hard to follow because one long routine mixes preparing and confirming slots, publishing the manifest and cleaning up. Cancelling the outstanding uploads is written out separately at each way of leaving it, so a future early return could easily forget it. The private helpers also accept arguments that serve no purpose, and slot confirmation tests twice whether a slot has an upload. Please simplify the flow so that the cleanup is stated once and each step can be read alone. Results, exceptions, progress events and their order must stay the same for callers.

The body of `run` is one `try` expression that does two jobs. It first checks the request and loops over the slots, and then it finishes the manifest and publishes metadata. Around those jobs it also owns the cleanup of uploads that are still registered. The cleanup is the part that worries me most, because it is correct today only through repetition.

I count four calls to `cancelUnfinished` in `run`. One sits in the `let` after `confirmSlot` reports a failure, and one sits in the branch where `beforeManifestPublication` answers false. One hangs on `publishMetadata` through `also`, and the last is in the `catch`, just before `throw t`. Every exit is covered, but each return has to remember the call for itself. A new early return without it would compile and look harmless.

The consequence of forgetting would be real. The executor calls `run` inside a `coroutineScope` and passes that scope in, and the uploads are probably started as its children. That scope would then wait for a forgotten upload to finish instead of stopping it, so a publish that has already failed would keep transferring an object nobody needs.

The rule "cancel and join on every way out" is exactly what `finally` expresses, so I want `run` to be a `try` with a `finally` and nothing else of substance. The alternative is to keep the `catch` and add a small wrapper that cancels and then returns a value. That still depends on each exit choosing the wrapper, so it only shortens the repetition and leaves the weakness in place.

With `finally` in charge, the long body can be divided at its natural seam, which is the end of the slot loop. `confirmAllSlots` keeps the request checks and the loop, and it returns the first `GameArchivePublishResult.Failed` or null. `publishManifest` starts at `finishManifest` and returns whatever the publish produces. `run` joins them with an elvis operator, so the manifest step starts only when no slot has failed. The checks stay inside the `try`, so a rejected request still passes through the cleanup as it does now.

Take a publish where slot 0 is still uploading while slot 1 has already been prepared, and the transfer of slot 0 then fails. Today `confirmSlot` returns the failure, the `let` block calls `cancelUnfinished`, which stops the upload of slot 1, and `run` returns the failure. Afterwards `confirmAllSlots` returns that same failure, the elvis operator skips `publishManifest`, and the `finally` stops the upload of slot 1 before `run` hands the failure back. The caller receives the same object in both cases.

The exception path works the same way. For a slot with index 999,999 the condition `slot.index + 1 < 1_000_000` compares 1,000,000 with 1,000,000 and is false, so `require` throws with "Too many archive objects". At present the `catch` cleans up and rethrows; in the new form the `finally` cleans up and the exception carries on. The comment above that check says the catch must cancel the upload, so it has to name the `finally` block in `run` instead.

There is one small difference inside the cleanup itself. If `cancelUnfinished` throws on a normal return today, the surrounding `catch` runs it a second time, whereas with `finally` it runs once. Its first pass has already asked every registered upload to cancel before it joins them, so I see no value in the second run. On the refusal path the failure value is also built before the cancelling instead of after it, which has no effect because it only holds an error code and a stage.

`confirmSlot` has a similar tangle on a smaller scale. It computes `remote` through a chain: the awaited upload result, or else the entry in `archived`, or else an `InvalidLazyObjectSource`. A few lines further down it asks again whether `slot.upload` is null, to decide whether to store `remote`. For a slot without an upload, `remote` is never stored, so the lookup there is really just a check that the object is present.

I would rather branch once. When there is an upload, the `Verified` case writes `archived` and `verifiedObjects` and takes the upload out of `activeUploads` right where the result is known. When there is none, the only question is whether the id is already in `archived`. Suppose index 2 repeats the object from index 0. Today the lookup finds the entry and the later `if` is skipped; with the single branch the presence check passes and nothing is written. If the entry were missing, both forms throw the same exception for the same id.

This moves the three writes ahead of `observeObjectNetworkMillis` and `objectVerified`. I accept that because a throw from either call ends the publish anyway, and by then the upload has already completed, so there is nothing left to cancel for it. The two calls keep their own order, and a failed transfer still returns before reaching them. Storing the result directly also assumes that `remoteObject` on a verified result is non-null, which is probably the case and which the compiler will confirm.

The signatures have leftovers too. `confirmSlot` takes a `scope`, although awaiting an upload and recording its result do not need one. The private `emit` offers `checkpoint` and `checkpointPhaseOverride`, but the calls in this class only pass a phase, an index and sometimes a size or a confirmed value. Without them, `emit` passes `confirmedOverride` to `emitPipelined` by name and relies on the defaults of that function for the rest, which have to be null as they are in `emit` today. `emitPipelined` itself should stay as it is, because other code in the package probably calls it with a checkpoint.

I considered merging further, for instance by wrapping the mutable progress state in one object. That state is handed to the observers as separate values, so such a change would spread into other files and would not make the exits any clearer. I leave it alone here and keep to the control flow and the helpers that serve it.

Tests should pin down the exits rather than the new structure. One case fails slot 0 while the upload of slot 1 is held open, and expects that upload to be cancelled by the time the failure arrives. Another makes `beforeManifestPublication` return false and expects `COMMIT_NOT_AUTHORIZED`, and a third lets `publishMetadata` throw and expects the same exception to come out. A final case publishes a repeated object and expects it to reach the metadata step once, with the progress events in their present order.

@@ -70,10 +70,23 @@
     private val activeUploads = mutableSetOf<Deferred<ResumableArchiveObjectResult>>()
 
     /**
-     * Any Throwable, cancellation included, reaches the catch below, cancels outstanding uploads
-     * and is rethrown.
-     */
-    suspend fun run(scope: CoroutineScope): GameArchivePublishResult { return try {
+     * Confirms every slot and then publishes the finished manifest. The finally block cancels and
+     * joins outstanding uploads on every exit, whether a result is returned or a Throwable,
+     * cancellation included, passes through.
+     */
+    suspend fun run(scope: CoroutineScope): GameArchivePublishResult {
+        return try {
+            confirmAllSlots(scope) ?: publishManifest(scope)
+        } finally {
+            cancelUnfinished()
+        }
+    }
+
+    /**
+     * Checks the request, then prepares and confirms slots in index order until the objects run
+     * out. Returns the first failed transfer, or null once every slot is confirmed.
+     */
+    private suspend fun confirmAllSlots(scope: CoroutineScope): GameArchivePublishResult.Failed? {
         require(request.scope.providerId == executor.provider.providerId)
         require(request.completedAtEpochMillis >= 0 && request.indexRevision > 0)
         // A null priorVersions yields null, which is not false, so the requirement fails. The list
@@ -84,19 +97,24 @@
             // ローカル読み戻しの準備ができるまで待ちます。
             slot.readbackOrDone?.await()
             // Limits slots to indexes 0 through 999,998. The check runs after prepareSlot has
-            // already launched the upload, so the catch must cancel it.
+            // already launched the upload, so the finally block in run must cancel it.
             require(slot.index + 1 < 1_000_000) {
                 "Too many archive objects"
             }
             // 送信中なら次のスロットを先に準備してから、今回の送信を確定します。
             val overlapping = slot.upload?.isCompleted == false
             val next = if (overlapping) prepareSlot(slot.index + 1, scope) else null
-            confirmSlot(slot, scope)?.let {
-                cancelUnfinished()
-                return it
-            }
+            confirmSlot(slot)?.let { return it }
             slot = if (overlapping) next else prepareSlot(slot.index + 1, scope)
         }
+        return null
+    }
+
+    /**
+     * Checks the finished manifest against the verified objects, asks beforeManifestPublication
+     * for permission and publishes the metadata. Runs only after every slot is confirmed.
+     */
+    private suspend fun publishManifest(scope: CoroutineScope): GameArchivePublishResult {
         val manifest = request.objects.finishManifest()
         // 最終マニフェストが要求と検証済みオブジェクトに一致することを確認します。
         require(
@@ -107,10 +125,8 @@
             manifest.objects.associateBy { it.objectId } == verifiedObjects
         ) { "Final manifest differs from verified objects" }
         emit(LazyPublishPhase.PUBLISHING_METADATA, completedPrefix.element)
-        // A false answer ends the publish before any metadata is written, and uploads still
-        // running are cancelled.
+        // A false answer ends the publish before any metadata is written.
         if (!request.beforeManifestPublication(manifest)) {
-            cancelUnfinished()
             return GameArchivePublishResult.Failed(
                 GameArchivePublishFailure(
                     GameArchivePublishFailureCode.COMMIT_NOT_AUTHORIZED,
@@ -146,19 +162,12 @@
             timingObserver = executor.timingObserver,
             readbackSpools = executor.readbackSpools
         )
-        // The uploads are cancelled only when publishMetadata returns. An exception from it goes
-        // through the catch instead.
-        executor.publishMetadata(
+        return executor.publishMetadata(
             root,
             uploader,
             archived
-        ) { emit(LazyPublishPhase.PUBLISHING_METADATA, completedPrefix.element) }.also {
-            cancelUnfinished()
-        }
-    } catch (t: Throwable) {
-        cancelUnfinished()
-        throw t
-    } }
+        ) { emit(LazyPublishPhase.PUBLISHING_METADATA, completedPrefix.element) }
+    }
 
     /**
      * Used on success, on returned failures and on exceptions. Cancelling first and then joining
@@ -176,12 +185,10 @@
         phase: LazyPublishPhase,
         index: Int,
         size: Long = 0L,
-        checkpoint: ArchiveObjectTransferCheckpoint? = null,
-        confirmedOverride: Long? = null,
-        checkpointPhaseOverride: ArchiveObjectTransferPhase? = null
+        confirmedOverride: Long? = null
     ) = emitPipelined(
         eventLock, partialByIndex, committedStoredBytes, executor, completedPrefix,
-        phase, index, size, checkpoint, confirmedOverride, checkpointPhaseOverride,
+        phase, index, size, confirmedOverride = confirmedOverride,
     )
 
     private suspend fun prepareSlot(index: Int, scope: CoroutineScope): LazyObjectSlot? {
@@ -257,31 +264,30 @@
         return LazyObjectSlot(index, item, upload, readbackOrDone, networkMillis)
     }
 
-    private suspend fun confirmSlot(
-        slot: LazyObjectSlot,
-        scope: CoroutineScope
-    ): GameArchivePublishResult.Failed? {
-        // A failed transfer becomes the returned failure. Without an upload, the object must
-        // already be in archived, which holds because earlier indexes are always confirmed first.
-        val remote = slot.upload?.let {
-            when (val result = it.await()) {
+    private suspend fun confirmSlot(slot: LazyObjectSlot): GameArchivePublishResult.Failed? {
+        // A failed transfer becomes the returned failure, and a verified one is recorded at once.
+        // Without an upload, the object must already be in archived, which holds because earlier
+        // indexes are always confirmed first. Duplicates skip these maps and the byte total below,
+        // so each distinct object is counted once.
+        if (slot.upload != null) {
+            when (val result = slot.upload.await()) {
                 is ResumableArchiveObjectResult.Failed -> return executor.transferFailure(
                     GameArchivePublishStage.ARCHIVE_OBJECT,
                     result.failure,
                     slot.item.objectId
                 )
 
-                is ResumableArchiveObjectResult.Verified -> result.remoteObject
+                is ResumableArchiveObjectResult.Verified -> {
+                    archived[slot.item.objectId] = result.remoteObject
+                    verifiedObjects[slot.item.objectId] = slot.item
+                    activeUploads -= slot.upload
+                }
             }
-        } ?: archived[slot.item.objectId] ?: throw InvalidLazyObjectSource(slot.item.objectId)
+        } else if (slot.item.objectId !in archived) {
+            throw InvalidLazyObjectSource(slot.item.objectId)
+        }
         request.objects.observeObjectNetworkMillis(slot.index, slot.networkMillis.get())
         request.objects.objectVerified(slot.item.objectId)
-        // Duplicates skip these maps and the byte total, so each distinct object is counted once.
-        if (slot.upload != null) {
-            archived[slot.item.objectId] = remote
-            verifiedObjects[slot.item.objectId] = slot.item
-            activeUploads -= slot.upload
-        }
         // Moving the partial bytes into the committed total in one locked step keeps the sum in
         // emitPipelined from counting them twice. addExact throws ArithmeticException on overflow.
         synchronized(eventLock) {
